Payment info rows disappear even though the check holds something to show. If a field has no label in the app language, its row is dropped, although a label may exist in another language. If an amount, total, balance or other money field holds text that is not a number, its row is dropped too, and only a log warning remains. The payer should see these rows, with a label from another available language and with the money text as received. Such text must never become the payment amount or total. Hidden fields stay hidden.

The loop that builds the rows has two ways of losing a field that the check does have a value for. The first is the label: the code picks exactly one of the three labels by AppLanguage.appLang, and a blank result makes shouldBeOmitted true. The second is the value: the money branches all call toFloat() on the cleaned text, and an exception there ends in the catch block, which logs the message and returns from the iteration. In both cases the payer gets no hint that anything is missing.

The label case is easiest to see with an example. Say appLang is "en" and a field has uz = "Balans", ru = "Баланс" and an empty en. The present when returns the empty English label, label.isBlank() is true, and the field is skipped. A payer who can probably read at least one of the other labels sees no balance at all. With the new selection the same field gets the label "Баланс", passes the blank check and goes on to be formatted.

The order of the fallback needs a decision. The present code already treats Russian as the default, because any language other than "uz" or "en" gets the Russian label. I keep that and extend it: the preferred label comes first, then Russian, then Uzbek, then English, and the first one that is not blank wins. When the preferred label has text, the result is the same as today. When all three are blank, the result is an empty string and the row is still omitted.

I do not want to fall back to the field's key when every label is blank. The name in bmResponseField is a lookup key for the response map, and it is probably a technical identifier that means little to a payer. A row without any label is something the recipient's configuration has to solve, so omitting it remains the right answer. The same goes for a blank value, since there is nothing to display.

For the value, take a balance field whose text is "no debt". Assuming normalizeDecimal leaves letters alone, which is probably so but still has to be checked, toFloat() throws a NumberFormatException. Today the catch block logs it and the balance row vanishes. After the change the warning is still logged, and the row shows "no debt" exactly as it arrived. A normal balance such as "1500" still parses to 1500f, is green because it is above 0f, and is formatted in UZS as before.

The shortest fix would be to assign the raw value to formattedValue inside the existing catch block. I decide against it because that catch covers the entire when, including the calls to formatAmount. It cannot tell a value that is not a number from a formatter that fails, and a formatter failing in the balance branch would leave a colour already set next to raw text. Text in place of a number is an ordinary property of incoming data, so I prefer to represent it as a missing amount that each branch has to deal with.

So parsing moves into one private function that returns Float? and catches only NumberFormatException. It logs the same e.message that the loop logs now, which keeps the warning for anyone who looks for bad data. A second small function turns the nullable amount into the row's text: the UZS form when there is a number, and the received text otherwise. The five money branches then share one rule instead of repeating the parsing chain.

The most important constraint concerns the two refs. spanString carries the amount text and amountHolder carries the total, and both are passed on with the finished state, where they probably drive the payment itself. At present an unparsable value throws before either ref is written, so the refs keep whatever they had. I have to preserve that explicitly now that the branch continues: each assignment is made only when amount is not null. If an earlier field has already supplied a valid total, a later unparsable one must not reset it.

The invoice branch has an extra condition, because only recipients of type INVOICE take their amount text from those keys. I combine that check with the null check and leave the call to formatAmount() without arguments as it is, since its default may differ from the UZS form. For recipients of another type, the branch still produces a row and still leaves spanString alone.

The balance colour needs similar care. The comparison amount > 0f gives green, and everything else, including exactly zero, gives red. An unknown balance is neither a credit nor a debt, so painting it red would be a false claim. The colour therefore stays null for raw text, which is also what every field outside the balance keys already has.

Some rows must go on disappearing. Keys in hiddenKeys return before any parsing takes place, so the raw fallback can never reveal them. The exact text "0" under amountKeys is also dropped first, as it is now. The outer catch stays as well, for anything other than a failed parse, and there the row is still logged and dropped. I add a comment to say so, because otherwise the two catch blocks look redundant.

Two comments become false or incomplete and have to follow the behaviour. The one above the when says that a value that fails to parse drops its row, and the header describes the rows without mentioning either fallback. The remark about languages other than "uz" and "en" still holds, but it belongs with the label selection, so it moves there.

A test should pin down the label order with the preferred label blank, with the preferred and Russian labels both blank, and with all three blank, where no row may appear. For values, it should send "no debt" through each group of money keys and expect the raw text, no colour and untouched refs. One case should place a valid total before an unparsable one and expect the valid total to survive. Balances of "1500" and "0" should still give green and red, and a hidden key with unparsable text should still give no row.

@@ -1,6 +1,8 @@
 /*
  * Loads the recipient's response fields, pairs them with the check's response data and turns each
- * usable pair into a labelled, formatted row. The state is first marked as building through
+ * usable pair into a labelled, formatted row. A label that is blank in the app language is taken
+ * from another language, and an amount that is not a number is shown as it was received.
+ * The state is first marked as building through
  * ClearStateReducer. It is then finished through BuildStateReducer with the rows, the amount text
  * and total captured in two refs during the loop, and the summed commission. On failure an error
  * side effect is posted instead, so the state stays marked as building.
@@ -40,22 +42,16 @@
                         val responseFieldItemValue = responseValues[responseFieldItemKey] ?: return@forEach
 
                         val label = responseField.bmResponseField.let {
-                            val uz = it.labels.uz.orEmpty()
-                            val ru = it.labels.ru.orEmpty()
-                            val en = it.labels.en.orEmpty()
-
-                            // Any language other than uz or en, including ru, falls back to the
-                            // Russian label.
-                            return@let when (AppLanguage.appLang) {
-                                "uz" -> uz
-                                "en" -> en
-                                "ru" -> ru
-                                else -> ru
-                            }
+                            pickLabel(
+                                uz = it.labels.uz.orEmpty(),
+                                ru = it.labels.ru.orEmpty(),
+                                en = it.labels.en.orEmpty()
+                            )
                         }
 
                         val value = responseFieldItemValue
 
+                        // The label is blank only when no language has one.
                         val shouldBeOmitted = label.isBlank() || value.isBlank()
                         if (shouldBeOmitted) return@forEach
 
@@ -63,8 +59,8 @@
                         var formattedValue: CharSequence? = null
                         try {
                             // The key sets are tested in this order, so a key found in several
-                            // sets is handled by the first one. A value that fails to parse
-                            // throws, is logged and drops its row.
+                            // sets is handled by the first one. An amount that fails to parse is
+                            // logged and shown as received, and it is never written to the refs.
                             when (responseField.bmResponseField.name) {
                                 in SensitiveFieldKeys.agentInnKeys -> {
                                     // No row is added for these keys in either case, because
@@ -77,40 +73,49 @@
                                     // Only the exact text "0" is dropped here, so a value like
                                     // "0.00" still passes.
                                     if (value == "0") return@forEach
-                                    val amount = value.removeSpaces().normalizeDecimal().toFloat()
+                                    val amount = parseAmount(value)
                                     // The amount text without currency feeds the amount holder,
                                     // while the row shows the UZS form.
-                                    spanString.value = amount.formatAmount(null)
-                                    formattedValue = amount.formatAmount(Currency.UZS)
+                                    if (amount != null) {
+                                        spanString.value = amount.formatAmount(null)
+                                    }
+                                    formattedValue = amountText(amount, value)
                                 }
                                 in SensitiveFieldKeys.totalAmountKeys -> {
-                                    amountHolder.value = value.removeSpaces().normalizeDecimal().toFloat()
-                                    formattedValue = value.removeSpaces().normalizeDecimal().toFloat()
-                                        .formatAmount(Currency.UZS)
+                                    val amount = parseAmount(value)
+                                    // A total read from an earlier field survives a later one
+                                    // that is not a number.
+                                    if (amount != null) {
+                                        amountHolder.value = amount
+                                    }
+                                    formattedValue = amountText(amount, value)
                                 }
                                 in SensitiveFieldKeys.invoiceAmountKeys -> {
+                                    val amount = parseAmount(value)
                                     // Only recipients of type INVOICE take their amount text from
                                     // these keys.
-                                    if (viewModel.recipient.jsonContent?.type == "INVOICE") {
-                                        spanString.value = value.removeSpaces().normalizeDecimal().toFloat()
-                                            .formatAmount()
+                                    if (amount != null && viewModel.recipient.jsonContent?.type == "INVOICE") {
+                                        spanString.value = amount.formatAmount()
                                     }
-                                    formattedValue = value.removeSpaces().normalizeDecimal().toFloat()
-                                        .formatAmount(Currency.UZS)
+                                    formattedValue = amountText(amount, value)
                                 }
                                 in SensitiveFieldKeys.balanceKeys -> {
-                                    val amount = value.removeSpaces().normalizeDecimal().toFloat()
+                                    val amount = parseAmount(value)
                                     // A balance of exactly zero counts as a debt and shows red.
-                                    color = if (amount > 0f) R.color.green else R.color.red
-                                    formattedValue = amount.formatAmount(Currency.UZS)
+                                    // A balance that is not a number gets no colour.
+                                    if (amount != null) {
+                                        color = if (amount > 0f) R.color.green else R.color.red
+                                    }
+                                    formattedValue = amountText(amount, value)
                                 }
                                 in SensitiveFieldKeys.moneyKeys -> {
-                                    formattedValue = value.removeSpaces().normalizeDecimal().toFloat()
-                                        .formatAmount(Currency.UZS)
+                                    formattedValue = amountText(parseAmount(value), value)
                                 }
                                 else -> formattedValue = value
                             }
                         } catch (e: Exception) {
+                            // parseAmount handles text that is not a number, so only other
+                            // failures, such as one while formatting, drop the row here.
                             Logger3.logWarning(e.message)
                             return@forEach
                         }
@@ -131,4 +136,28 @@
                 scope.postSideEffect(PaySideEffect.ShowError(error.message ?: ""))
             }
     }
+
+    // Any language other than uz or en, including ru, prefers the Russian label. A blank preferred
+    // label is replaced by the first one with text, in the order ru, uz, en.
+    private fun pickLabel(uz: String, ru: String, en: String): String {
+        val preferred = when (AppLanguage.appLang) {
+            "uz" -> uz
+            "en" -> en
+            else -> ru
+        }
+        return listOf(preferred, ru, uz, en).firstOrNull { it.isNotBlank() }.orEmpty()
+    }
+
+    // Returns null, after logging the cause, when the text is not a number.
+    private fun parseAmount(value: String): Float? =
+        try {
+            value.removeSpaces().normalizeDecimal().toFloat()
+        } catch (e: NumberFormatException) {
+            Logger3.logWarning(e.message)
+            null
+        }
+
+    // The row text of a money field: the UZS form, or the received text when there is no amount.
+    private fun amountText(amount: Float?, rawValue: String): CharSequence =
+        amount?.formatAmount(Currency.UZS) ?: rawValue
 }
